The point screen's view model tracks the selected subject only as an index into the subject list. A caller that knows a subject key, for example to open the list on a particular subject, has to search the list itself before it can store the choice. There is also no direct way to ask which subject is selected or what points it has, so every caller repeats the same lookup and bounds check. I want the view model itself to select a subject by its key, and to give back the selected subject and that subject's points. Each of these must cope safely when nothing matches or the position is out of range.

Today `refreshPosition` turns the stored chosen key into an index. It resets `position` to 0 and returns early when the key is empty. Otherwise it walks `subjectList` without a break, so the last matching index wins, and with no match the position stays 0. `savePosition` goes the other way: it stores the index and writes the key of that subject, but only when `subjectList.size() > position`. Both directions work on indexes. Nothing in the class goes from a key to a stored selection, and nothing goes from the stored position to the subject it points at.

That gap pushes work onto the screens. A list activity that is handed a subject key would have to loop over `subjectList`, find the index and call `savePosition`. A fragment that wants the points of the current subject would have to bounds-check `position`, take the bean and pass its `key` to `getPointData`. Because `savePosition` accepts an out-of-range index and keeps it in the field, a careless `subjectList.get(position)` in a caller can throw. So the view model should own these lookups.

I add three things. First, a public index lookup by key. Second, a method that selects a subject by key and reports whether it found one. Third, a pair of getters for the current subject and its point data. The key search already lives inside `refreshPosition`, so I move it into the lookup and have `refreshPosition` call it. That leaves one place that decides how keys map to indexes. The lookup keeps the last-match rule of the present loop, including its no-break comment, so `refreshPosition` resolves a duplicate key exactly as before. The lookup returns -1 when there is no match. `refreshPosition` only assigns `position` when the index is not negative, which keeps the "stays 0" fallback. The lookup also returns -1 for an empty key. `refreshPosition` still checks for an empty key before calling it, so that early return behaves as it does now.

Selecting by key goes through `savePosition` rather than writing the key directly. That way the field and the stored key are updated by the same code path as a tab switch. If the key matches nothing, it returns false and leaves `position` and the stored key untouched. This is safer than falling back to 0, which would silently overwrite the user's stored choice with the first subject. A caller that wants the fallback can check the result.

I considered having selection by key save the key even when it is absent from the list. That would store a key `refreshPosition` later fails to match, and the screen would reset to 0 anyway. Refusing the selection is more honest. I also considered clamping in `savePosition`, but callers rely on it storing exactly the index they pass, so I leave it alone.

The current-subject getter returns null unless `position` lies between 0 and `subjectList.size() - 1`. This covers the case `savePosition` already allows. With two subjects, `savePosition(3)` sets `position` to 3 and saves nothing, and afterwards the getter gives null instead of throwing. The point-data getter builds on it. For a null subject it returns an empty `ArrayList` without touching `Pdu.dp`. Otherwise it returns `getPointData(subject.key)`, so the data comes from the same `"p.point." + key` lookup as before.

Here are some examples. With keys a, b, a in `subjectList` and "a" stored, `refreshPosition` gives position 2 both now and afterwards. With "z" stored, the position is 0 both now and afterwards. Selecting "b" on that list sets position 1, stores "b" and returns true. Selecting "z" returns false and position keeps whatever value it had. Selecting an empty or null key also returns false, because the lookup rejects empty keys before using `key.equals`.

Existing callers are unaffected. The activities create the view model, call `load`, and read `title`, `subjectList` and `position`. One calls `savePosition`, and the fragment calls `getPointData` with its own key. None of those signatures or results change. I update the header comment to mention selecting by key and the two getters. I also keep the last-match note on the new lookup, since that note would be wrong if it stayed in `refreshPosition`.

A test should pin down several things. Duplicate keys resolve to the last index, both through the lookup and through `refreshPosition`. A missing key makes selection return false, with position and stored key unchanged. An out-of-range or negative position makes the current-subject getter return null and the point-data getter return an empty list. A successful selection stores the same key `refreshPosition` later maps back to the same index.

@@ -2,7 +2,8 @@
  * Holds the point screen's state: load records itself as the shared instance, reads the title from
  * Pdu.dp and builds the subject list for the user's subject group. position indexes subjectList;
  * refreshPosition restores it from the stored chosen key and savePosition writes it back, so
- * subjectList must be filled before either is used.
+ * subjectList must be filled before either is used. selectSubject does the same by subject key,
+ * and getCurrentSubject / getCurrentPointData give the subject and points at position.
  */
 package com.melrotec.haiqing.app.units.point.viewmodel;
 
@@ -29,6 +30,13 @@
         return instance;
     }
 
+    public SubjectBean getCurrentSubject() {
+        if (position < 0 || position >= subjectList.size()) {
+            return null;
+        }
+        return subjectList.get(position);
+    }
+
     @Override
     public void load() {
         // instance is set here, so getInstance returns null until load has run once.
@@ -41,6 +49,14 @@
 
     public List<PointItemBean> getPointData(String key) {
         return JsonUtil.toJSONArray(Pdu.dp.get("p.point." + key), PointItemBean.class);
+    }
+
+    public List<PointItemBean> getCurrentPointData() {
+        SubjectBean subject = getCurrentSubject();
+        if (subject == null) {
+            return new ArrayList<>();
+        }
+        return getPointData(subject.key);
     }
 
     public void refreshSubjectData() {
@@ -62,12 +78,10 @@
             return;
         }
 
-        // There is no break, so if a key occurs twice the last matching index wins; with no match
-        // position stays 0.
-        for (int i = 0; i < subjectList.size(); i++) {
-            if (choosedKey.equals(subjectList.get(i).key)) {
-                position = i;
-            }
+        // With no match position stays 0.
+        int index = indexOfSubject(choosedKey);
+        if (index >= 0) {
+            position = index;
         }
     }
 
@@ -80,4 +94,28 @@
             SubjectHelper.saveUserChoosedKey(subjectList.get(position).key);
         }
     }
+
+    public boolean selectSubject(String key) {
+        int index = indexOfSubject(key);
+        if (index < 0) {
+            return false;
+        }
+        savePosition(index);
+        return true;
+    }
+
+    // There is no break, so if a key occurs twice the last matching index wins; -1 when there is
+    // no match.
+    public int indexOfSubject(String key) {
+        int index = -1;
+        if (TextUtils.isEmpty(key)) {
+            return index;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (key.equals(subjectList.get(i).key)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
